Merging combiner settings into a URL silently discards every query parameter the combiner does not recognise, so a version or tracking parameter on the incoming URL is lost. Callers should be able to choose to keep those parameters unchanged. The default result must stay as it is today.

When addSettingsToUrl rebuilds the query, it calls clearQuery on the builder, and from then on only keys declared in CombinerUrlQueryParam find their way back. The comment there says so outright: anything else is dropped. That suits a plain combiner link, but a caller whose URL carries something extra has no way to hold on to it short of re-appending it afterwards. Take a URL ending in /i?img=/a.jpg&v=3&w=50 with setWidth(100). Today the output has w=100, img, transparent=true and scale=border, and v is gone.

I want this to be opt-in. CombinerUtils passes URLs through addSettingsToUrl, and some callers probably rely on the stripping, so always keeping the extras would change the links they get. A boolean on the instance, off by default and set through shouldKeepOtherParams, matches the existing shouldSetHeight style. With it on, the example above gives v=3 first, followed by the same w, img, transparent and scale values as before. With it off, the builder goes through the same clearQuery call and the same appends as before, and nothing else happens to it.

The obvious route is to walk the URL's parameter names and append each value again, but that decodes and re-encodes them, which can alter a plus sign or an unescaped bracket, and it needs extra care for repeated keys. Working on the encoded query is safer: I take out each recognised key with its value and hand what remains back to the builder as it stands. The pattern only matches a whole key, bounded by the start or an ampersand on one side and by an equals sign, an ampersand or the end on the other, so www=1 is not mistaken for w. Recognised keys have to go from this text, otherwise w=50 would sit beside w=100.

Removing the first pair leaves a leading ampersand, as in w=50&v=3, so that gets trimmed. A URL without a query gives a null encoded query, which skips the step. Tests should pin the default output for a URL with an unknown key, the same URL with the option on, a repeated unknown key such as id=1&id=2 surviving in full, an escaped value staying byte for byte, and a URL holding only recognised keys giving the same result either way. The comment about dropped keys also needs to mention the option.

@@ -67,6 +67,16 @@
         setHeight = h;
     }
 
+    private boolean keepOtherParams = false;
+
+    /**
+     * When true, addSettingsToUrl keeps the parameters whose keys are not in CombinerUrlQueryParam.
+     * They are copied unchanged, ahead of the combiner's own parameters. It is false by default.
+     */
+    public void shouldKeepOtherParams(boolean keep) {
+        keepOtherParams = keep;
+    }
+
     /**
      * A null or empty string is returned as it is, without parsing.
      */
@@ -103,7 +113,15 @@
 
         // clear out existing artifacts and append final params
         builder.clearQuery();
-        // The query was cleared just above, so any parameter whose key is not in
+        String otherParams = url.getEncodedQuery();
+        if (keepOtherParams && otherParams != null) {
+            // Cut the recognized keys out of the encoded text, so the rest is never re-encoded.
+            for (CombinerUrlQueryParam param : CombinerUrlQueryParam.values()) {
+                otherParams = otherParams.replaceAll("(^|&)" + param.getQueryParamString() + "(=[^&]*)?(?=&|$)", "");
+            }
+            builder.encodedQuery(otherParams.replaceFirst("^&+", ""));
+        }
+        // Unless shouldKeepOtherParams(true) was called, any parameter whose key is not in
         // CombinerUrlQueryParam is dropped from the result. Take "…/i?img=/a.jpg&w=50" with
         // setWidth(100). The URL-derived keys come first in enum order (w, img), then the new keys
         // in insertion order. The output is w=100, img, transparent=true, scale=border.
